The news comment bar loses track of its state. In full screen only the title bar goes away, so the comment bar stays on screen with the video. If the hosted page moves to another article while a comment is being sent, the wrong article's count goes up. A count that isn't a plain number crashes the screen just after a successful post. When the screen is re-created, the bar vanishes until the page reports again. Please make the bar hide in full screen and return afterwards, count comments only for their own article, tolerate any count text and survive re-creation.

The comment bar is driven by a handful of loose fields and by direct visibility calls inside setComments. Nothing remembers whether comments are open for the current article; that fact exists only as the visibility of btnRight and commentLayout. Most of the trouble comes from there: as soon as something other than setComments needs to influence the bar, it has nothing to consult.

Full screen is the clearest case. fullScreen reads the title bar height, hides rlTitleLayout and returns the height. It never touches commentLayout, so an article with comments open keeps its input bar on screen while the video is supposed to fill it. The reverse order is just as bad: if setComments arrives with status 1 while the video is already full screen, it makes the bar visible on the spot.

The second problem is the count after a post. A single commentAction is created in onCreate with a single listener, and on success that listener adds one to whatever commentNum holds at that moment. It doesn't know which article the comment was sent for. setComments is public, and the subject fragments call it with an entity's id and count, so the article can change between sending and the reply.

A concrete run shows it. The user comments on news "100" with a count of "5", and before the reply arrives setComments stores news "200" with a count of "12". Today the success branch parses "12" and shows "13", although nobody commented on "200". With the change the reply carries the id "100", it doesn't match "200", and the button stays at "12". If the article hasn't changed, "5" still becomes "6", and an empty count still becomes "1".

The third problem sits in the same branch. Integer.parseInt runs on text that goes straight to the button. If a server ever sends an abbreviated count such as "1.2k", the parse throws a NumberFormatException, after submitFinish has run and before the success alert is shown. The comment is posted, yet the user sees a crash. Catching that exception around the increment and leaving the text alone is enough: "1.2k" stays "1.2k" and the success message still appears. I don't want to interpret abbreviations, because adding one to a rounded number means nothing anyway.

For the article check, I considered one extra field holding the id of the comment in flight. With a shared action, a second send would overwrite that field before the first reply arrives, and both replies would read their result from the same getData. Refusing a second send while one is pending would avoid that, but if the action ever ended without calling its listener, commenting would be blocked until the screen is reopened. Creating a NewsCommentAction for each send, whose listener captures the id, avoids both. The constructor already takes this activity, so nothing new is asked of it. It is probably a light object, but it should be checked that it doesn't rely on being reused, for example to cancel an earlier request.

I compare ids rather than some token for each setComments call. A page that refreshes itself will probably call setComments again with the same id and a fresher count. In that case the local increment should still apply, as it does now. The refreshed number might already include the new comment and so be one too high for a while, but that is today's behaviour and the next refresh corrects it.

For visibility, I keep two booleans, one for comments being open and one for full screen, and a single method that derives the visibility of both views from them. setComments, fullScreen and unFullScreen only update their own flag and call it. The alternative is to save commentLayout's visibility on entering full screen and put it back on leaving, but that fails when setComments arrives in between: the saved value would overwrite the newer one. With two flags the order doesn't matter. Status 1 during full screen leaves the bar hidden and shows it on return; a status of 0 during full screen keeps it hidden afterwards too.

btnRight follows the same rule as the bar. It probably sits inside the title bar and so already disappears with it, in which case hiding it as well changes nothing on screen. If a layout places it elsewhere, it shouldn't float over the video either. In fullScreen the height has to be read first and the title bar hidden next, exactly as now, so the returned offset is the same; the comment refresh comes after both.

Re-creation is the last gap. onCreate hides commentLayout and waits for a setComments call, so after the system rebuilds the activity the bar is gone until the hosted page has loaded its data again, and it stays gone if that load fails. The activity already holds everything the bar needs: the id, the count, the share address, the group id and the open flag. Saving those five values in onSaveInstanceState and reading them back at the end of onCreate brings the bar back at once, with the views already found. A later setComments call replaces the restored values as usual.

I deliberately don't save the full-screen flag. A rebuilt activity inflates its layout with the title bar in its normal state, so starting out of full screen keeps the two consistent. A post still in flight during re-creation reports to the old instance, so the new one shows the saved count without the extra one until the page reports again. That seems acceptable for a purely local increment.

Some things should stay as they are. The progress alert comes up before the request goes out, the request carries the same arguments, and the statistics event still follows the send. A missing result gives the same fixed failure text, and a refused post shows the server's message. submitFinish still runs on every success, even when the article has changed, because the comment did go through and the input view should close. The signature of setComments doesn't change, so the fragments calling it need nothing. The comments that describe newsId staying at "0" and the bar starting hidden have to mention restored data, otherwise they become wrong.

Tests should pin down the transitions more than the wiring. Open comments, enter full screen, and both views are gone; leave, and both are back. Call setComments with status 1 during full screen and expect nothing visible until unFullScreen. Send for "100", switch to "200" with "12", deliver a success, and expect "12". Deliver a success with the count "1.2k" and expect the text unchanged and no exception. Keep the plain "5" to "6" and empty to "1" cases, since those must not move.

For re-creation, a test can call setComments, save the state, build a second instance from it, and check that the button text and the visibility match before any fragment has reported. A companion case with comments closed should come back with the bar hidden. Neither needs a network, as only the fields and the two views are involved.

@@ -4,7 +4,9 @@
  * wires the share, comment-count, back and input controls. The hosted fragment is expected to call
  * setComments to supply the news id, count and share data that the input view's submit callback
  * and NewsCommentAction use. When a post succeeds, the count shown on btnRight goes up by one
- * locally. finish starts WelcomeActivity when the application reports the app as not yet opened.
+ * locally, provided the activity still shows the news the comment was sent for. The comment bar
+ * is hidden in full screen, and its data is kept when the activity is re-created. finish starts
+ * WelcomeActivity when the application reports the app as not yet opened.
  */
 package net.dravator.mainclient.activity.news;
 
@@ -57,6 +59,13 @@
  */
 public class FrameActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the comment data kept in the saved instance state.
+    private static final String STATE_COMMENT_OPEN = "state_comment_open";
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     /**
      * Defaults to a single space, so the title text and getFragmentTitle never show an empty value
      * when no extras arrive.
@@ -78,19 +87,26 @@
     private View ibtnInput;
     private View commentLayout;
     private UICommentInputView uiCommentView;
-    private NewsCommentAction commentAction;
-    /**
-     * Kept as a string because it is shown directly on btnRight; onPostExecute parses it to add
+    /**
+     * Kept as a string because it is shown directly on btnRight; addOwnComment parses it to add
      * one after a successful post.
      */
     private String commentNum = "0";
     /**
-     * Stays "0" until a fragment calls setComments, so a comment sent before that goes out with
-     * this id.
+     * Stays "0" until a fragment calls setComments or saved comment data is restored, so a
+     * comment sent before that goes out with this id.
      */
     private String newsId = "0";
     private String shareUrl;
     private FragmentParamEntity params = null;
+    /**
+     * True when the last setComments call had status 1, whether or not the bar is on screen.
+     */
+    private boolean commentOpen = false;
+    /**
+     * True between fullScreen and unFullScreen; the comment bar stays hidden meanwhile.
+     */
+    private boolean fullScreenMode = false;
 
     /**
      * Passed to EventStatistics.comment; each branch in onCreate that assigns it sets it to 0.
@@ -166,7 +182,8 @@
         ibtnInput = (View) findViewById(R.id.ibtnInput);
         ibtnInput.setOnClickListener(this);
         commentLayout = (View) findViewById(R.id.CommentLayout);
-        // The comment bar starts hidden; only setComments with status 1 makes it visible.
+        // The comment bar starts hidden; setComments with status 1 or restored comment data
+        // makes it visible.
         commentLayout.setVisibility(View.GONE);
         uiCommentView = (UICommentInputView) findViewById(R.id.uiCommentView);
         uiCommentView
@@ -174,11 +191,7 @@
 
                     @Override
                     public void submit(String content) {
-                        alertView.showProgress(R.string.status_sending);
-                        commentAction.submitComment(newsId, content,
-                                1,
-                                shareUrl,
-                                grourpId, 0);
+                        postNewsComment(content);
                         // Statistics are only recorded when the activity was opened with a
                         // parameter entity, since its id is part of the event.
                         if (params != null) {
@@ -197,7 +210,18 @@
                     }
                 });
 
-        commentAction = new NewsCommentAction(this);
+        if (savedInstanceState != null) {
+            restoreComments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sends a comment for the current news. Each comment gets its own action, so its result is
+     * matched with the news it was sent for even if setComments is called in the meantime.
+     */
+    private void postNewsComment(String content) {
+        final String postedNewsId = newsId;
+        final NewsCommentAction commentAction = new NewsCommentAction(this);
         commentAction.setTaskListener(new BaseAction.TaskListener() {
 
             @Override
@@ -207,38 +231,56 @@
 
             @Override
             public void onPostExecute() {
-                // The action's result is cast to a response wrapper of ReportCommentEntity. A null
-                // result means no response was parsed and shows the fixed failure text.
-                Object object = commentAction.getData();
-                if (object != null) {
-                    @SuppressWarnings("unchecked")
-                    BaseElementEntity<ReportCommentEntity> bee =
-                            (BaseElementEntity<ReportCommentEntity>) object;
-                    // On success the input view is closed and the local count goes up by one, for
-                    // example "5" is parsed to 5 and shown as "6". An empty count is first reset
-                    // to "0", so it becomes "1".
-                    if (bee.isSuccState()) {
-                        uiCommentView.submitFinish();
-                        if (TextUtils.isEmpty(commentNum)) {
-                            commentNum = "0";
-                        }
-                        commentNum = (Integer.parseInt(commentNum) + 1) + "";
-                        btnRight.setText(commentNum);
-                        alertView.show(
-                                R.drawable.ic_req_data_emotion_succ,
-                                bee.getMessage());
-                    } else {
-                        alertView.show(
-                                R.drawable.ic_req_data_emotion_failure,
-                                bee.getMessage());
-                    }
-                } else {
-                    alertView.show(R.drawable.ic_req_data_emotion_failure,
-                            "评论提交失败!");
-                }
-
+                showPostResult(commentAction.getData(), postedNewsId);
             }
         });
+        alertView.showProgress(R.string.status_sending);
+        commentAction.submitComment(newsId, content,
+                1,
+                shareUrl,
+                grourpId, 0);
+    }
+
+    /**
+     * Shows the outcome of one post. A null result means no response was parsed and shows the
+     * fixed failure text.
+     */
+    private void showPostResult(Object object, String postedNewsId) {
+        if (object == null) {
+            alertView.show(R.drawable.ic_req_data_emotion_failure,
+                    "评论提交失败!");
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        BaseElementEntity<ReportCommentEntity> bee =
+                (BaseElementEntity<ReportCommentEntity>) object;
+        if (!bee.isSuccState()) {
+            alertView.show(R.drawable.ic_req_data_emotion_failure, bee.getMessage());
+            return;
+        }
+        uiCommentView.submitFinish();
+        // The count on screen may belong to other news by now; then it is left alone.
+        if (TextUtils.equals(postedNewsId, newsId)) {
+            addOwnComment();
+        }
+        alertView.show(R.drawable.ic_req_data_emotion_succ, bee.getMessage());
+    }
+
+    /**
+     * Raises the local count by one, for example from "5" to "6". An empty count is first reset
+     * to "0", so it becomes "1".
+     */
+    private void addOwnComment() {
+        if (TextUtils.isEmpty(commentNum)) {
+            commentNum = "0";
+        }
+        try {
+            commentNum = (Integer.parseInt(commentNum) + 1) + "";
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as an abbreviated count: keep the text as it is.
+            return;
+        }
+        btnRight.setText(commentNum);
     }
 
     /**
@@ -276,14 +318,42 @@
         this.shareUrl = shareUrl;
         this.grourpId = groupId;
         this.newsId = _newsId;
-        if (commentStatus == 1) {
-            btnRight.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.VISIBLE);
-        } else {
-            btnRight.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.GONE);
-        }
-        btnRight.setText(_commentNum + "");
+        this.commentOpen = commentStatus == 1;
+        refreshCommentBar();
+    }
+
+    /**
+     * Shows the count and the comment bar only when comments are open and no video is in full
+     * screen.
+     */
+    private void refreshCommentBar() {
+        int visibility = commentOpen && !fullScreenMode ? View.VISIBLE : View.GONE;
+        btnRight.setVisibility(visibility);
+        commentLayout.setVisibility(visibility);
+        btnRight.setText(commentNum + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_OPEN, commentOpen);
+        outState.putString(STATE_COMMENT_NUM, commentNum);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_GROUP_ID, grourpId);
+    }
+
+    /**
+     * Brings the comment bar back after re-creation; the next setComments call replaces the
+     * restored data.
+     */
+    private void restoreComments(Bundle state) {
+        commentOpen = state.getBoolean(STATE_COMMENT_OPEN);
+        commentNum = state.getString(STATE_COMMENT_NUM);
+        newsId = state.getString(STATE_NEWS_ID);
+        shareUrl = state.getString(STATE_SHARE_URL);
+        grourpId = state.getString(STATE_GROUP_ID);
+        refreshCommentBar();
     }
 
     @Override
@@ -336,6 +406,8 @@
         // offset for the full-screen content.
         int marginTop = findViewById(R.id.rlTitleLayout).getHeight();
         rlTitleLayout.setVisibility(View.GONE); // 全屏时不可见
+        fullScreenMode = true;
+        refreshCommentBar();
         return marginTop;
     }
 
@@ -347,6 +419,8 @@
     public void unFullScreen() {
         // Shows the title bar again before the base class restores the normal layout.
         rlTitleLayout.setVisibility(View.VISIBLE); // 取消全屏时可见
+        fullScreenMode = false;
+        refreshCommentBar();
         super.unFullScreen();
     }
 
@@ -392,7 +466,7 @@
                 break;
             case R.id.btnRight:
                 // Opens the comment list for the current newsId with the news document type;
-                // newsId is "0" if setComments was never called.
+                // newsId is "0" if no comment data was ever set or restored.
                 NewsSkipUtils.skip2CommentList(this, newsId,
                         AppConstant.REQ_PARAMTER_DOC_TYPE.NEWS.getValue(),
                         4);
